An item's selection flag and its quantity can contradict each other. An item created as checked starts with quantity 0. Unchecking an item leaves its old quantity in place. Setting a quantity never changes whether the item is selected, and a negative quantity is stored as given. Anything that totals an order from these items can therefore count checked extras as zero, or leftover quantities on unchecked ones.

The item should always be checked exactly when its quantity is above 0, and the quantity should never be negative. This must hold when the item is built, changed, or rebuilt from a parcel.

The class holds two pieces of state that describe the same thing from different angles: `isChecked`, which says whether the extra is selected, and `quantidade`, which says how many of it are wanted. Today nothing ties them together. The public constructor takes `isChecked` but never touches `quantidade`, so the field keeps its default of 0. `setChecked` only assigns the flag, and `setQuantidade` only assigns the number. The comment above `quantidade` even records the gap: a new instance starts at 0 until `setQuantidade` is called.

That produces states that make no sense for an order item. Building an item with `isChecked` true gives checked true and quantity 0. Calling `setQuantidade(-2)` stores -2 and leaves the flag alone. Calling `setChecked(false)` on an item whose quantity is 3 keeps the 3. Calling `setQuantidade(2)` on an unchecked item leaves it unchecked. A caller that sums quantities, or that lists checked items, gets a different answer depending on which field it trusts. Whoever multiplies a price by the quantity gets zero for an extra the user visibly ticked.

The parcel path carries the same inconsistency across process boundaries. `writeToParcel` writes whatever the two fields hold, and the `Parcel` constructor reads them back verbatim. So a contradictory object stays contradictory after being passed through an intent or saved state.

I want one rule that every entry point obeys: the item is checked exactly when `quantidade` is above 0, and `quantidade` is never negative. The remaining question is which field wins when a caller changes one of them. The natural answer is that the field being set wins and the other follows. `setChecked(true)` raises a zero quantity to 1 and leaves a positive quantity untouched. `setChecked(false)` drops the quantity to 0. `setQuantidade(n)` clamps n at 0 and then sets the flag to whether the result is above 0. This matches how a user interacts with an extra: ticking it means "one of these", and choosing a count of zero means "none".

I put the mapping from flag to quantity in one private static helper, `quantidadeParaSelecao(boolean, int)`. It returns 0 when not checked and `Math.max(1, quantidade)` when checked, so a negative or zero count on a checked item becomes 1. The public constructor uses it with 0, the parcel constructor uses it with the value it just read, and `setChecked` uses it with the current quantity. `setQuantidade` goes the other direction, from number to flag, so it does its own clamp and comparison rather than bending the helper to fit.

I considered having the constructors call `setChecked` instead. The class is not final, though, and calling an overridable method from a constructor lets a subclass observe a half-built object. A static helper avoids that and keeps all three flag-driven paths using literally the same rule.

For the parcel constructor, the read order must stay exactly as it is, because the parcel carries no field names. The byte for the flag is still read before the int for the quantity, and the int is still consumed. Only the value assigned to `quantidade` passes through the helper. The wire format is untouched: `writeToParcel` is not changed and still writes the same eleven fields in the same order. Data written by the current code can still be read. A parcel holding checked with 0 comes back as checked with 1, and unchecked with 4 comes back as unchecked with 0. I let the flag decide here rather than the quantity because the flag is what the user set explicitly. Anything written after this change is already consistent, so normalisation is a no-op for it.

Concretely, under the present lines, `new ProdutoItemAdicional(..., true)` yields `isChecked()` true and `getQuantidade()` 0. Under the new lines it yields true and 1. With `false` it yields false and 0 both before and after. Starting from an unchecked item, `setQuantidade(2)` today gives quantity 2 and checked false. Afterwards it gives quantity 2 and checked true. `setQuantidade(-2)` today stores -2. Afterwards it stores 0 and unchecks. `setChecked(true)` on an item with quantity 3 keeps 3, and then `setChecked(false)` drops it to 0.

Stock is a tempting third constraint, since quantity above `estoque` is also odd. I am deliberately leaving it out. Nothing here says what an `estoque` of 0 means for an extra; it could mean "unlimited" or "not tracked" as easily as "sold out". Clamping to it could silently make every extra unselectable. That decision belongs to whoever knows how the backend fills the field, and it is not the contradiction this change targets.

Several comments have to follow the behaviour. The class header currently says callers can change any field through the setters, including the selection state and quantity. It should now say the two are kept in step. The comment on `isChecked` gains the invariant, and the comment on `quantidade` no longer claims a new instance always starts at 0; it starts at 1 when created checked. The parcel constructor's comment keeps its warning about read order and mentions that the quantity is normalised against the flag. The `Math` call needs no import.

Callers that today set a quantity and then separately tick the item will see the same end state as before. Callers that relied on setting a quantity without selecting the item will now find it selected. That is the behaviour this change intends, and it is the one change a caller can notice, along with quantities in constructed, unchecked or parceled items coming out consistent. No method signature or name changes, so existing callers compile unchanged.

A test should pin down the constructor for both flag values and the four setter cases above, including a negative quantity. It should also round-trip an item through a `Parcel`, checking that a consistent item returns identical and that a hand-written parcel with checked 1 and quantity 0 reads back as quantity 1, with the fields after it still read correctly.

@@ -3,8 +3,9 @@
  * address, ingredients, a checked flag and a quantity, and lets Android flatten it into a Parcel
  * and rebuild it on the other side. writeToParcel and the Parcel constructor handle the same
  * eleven fields in the same order, and CREATOR is the entry point the platform uses for the
- * rebuild. Callers read values through getters and can change any field through the setters,
- * including the selection state and quantity.
+ * rebuild. Callers read values through getters and can change any field through the setters.
+ * The selection state and the quantity are kept in step: an item is checked exactly when its
+ * quantity is above 0, and the quantity is never negative.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -23,12 +24,14 @@
     private String urlImagem;
     private String ingredientes;
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Parceled as a single byte, 1 for true and 0 for false. True exactly when quantidade is
+     * above 0.
      */
     private boolean isChecked;
     /**
-     * The public constructor does not take this value, so a new instance starts at 0 until
-     * setQuantidade is called; it is still carried through the parcel.
+     * The public constructor does not take this value, so a new instance starts at 1 when it is
+     * created checked and at 0 otherwise; it is still carried through the parcel. Never negative,
+     * and 0 exactly when the item is not checked.
      */
     private int quantidade;
 
@@ -43,12 +46,14 @@
         this.urlImagem = urlImagem;
         this.ingredientes = ingredientes;
         this.isChecked = isChecked;
+        this.quantidade = quantidadeParaSelecao(isChecked, 0);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
      * names, so reordering or adding a field on one side only would shift every later read and
-     * give wrong values.
+     * give wrong values. The quantity read back is brought in line with the checked flag, so a
+     * parcel holding a contradictory pair still yields a consistent item.
      */
     protected ProdutoItemAdicional(Parcel in) {
         produtoCodigo = in.readLong();
@@ -62,7 +67,7 @@
         ingredientes = in.readString();
         // Any nonzero byte counts as checked, which matches the 1 or 0 written by writeToParcel.
         isChecked = in.readByte() != 0;
-        quantidade = in.readInt();
+        quantidade = quantidadeParaSelecao(isChecked, in.readInt());
     }
 
     /**
@@ -125,8 +130,12 @@
         return isChecked;
     }
 
+    /**
+     * Checking an item with no quantity sets it to 1; unchecking sets the quantity to 0.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        quantidade = quantidadeParaSelecao(checked, quantidade);
     }
 
     public void setEstoque(long estoque) {
@@ -153,8 +162,13 @@
         this.produtoCodigo = produtoCodigo;
     }
 
+    /**
+     * A negative value is stored as 0. The item becomes checked when the stored quantity is
+     * above 0 and unchecked when it is 0.
+     */
     public void setQuantidade(int quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = Math.max(0, quantidade);
+        isChecked = this.quantidade > 0;
     }
 
     public void setTamanho(String tamanho) {
@@ -167,6 +181,17 @@
 
     public void setUrlImagem(String urlImagem) {
         this.urlImagem = urlImagem;
+    }
+
+    /**
+     * Returns the quantity that matches the given selection state: 0 when not checked, and at
+     * least 1 when checked. A quantity below 1 on a checked item becomes 1.
+     */
+    private static int quantidadeParaSelecao(boolean checked, int quantidade) {
+        if (!checked) {
+            return 0;
+        }
+        return Math.max(1, quantidade);
     }
 
     /**
